Clients of the interconsultation categorization SOAP service can only get the subcategories of a category, or the answers of an answer categorization, by asking for the whole parent object or for every parent at once. A client that already holds the category, or only needs its children to refresh a picker, pays for a parent lookup it does not need. Please expose operations that return just the children of one category and just the answers of one categorization, by identifier. The existing operations must keep returning exactly what they return today, with the same children.

Today the service offers six operations. Two of them are aggregate lookups by id: findCategoriaById fetches a category from categoriaService and, if it is not null, fills it with subCategoriaService.findSubCategoriasByCategoriaId(idCategoria). findCategorizacionRespuestasById does the same for a categorization, filling it with subCategoriaService.findRespuestasByCategorizacionRespuestaId(idRespuesta). Two list operations repeat that for every parent. The remaining two return a single subcategory or a single answer. The children-only lookups exist on the injected service, but no web operation exposes them, so the only way for a client to get a category's subcategories is to fetch the category too.

That is the gap. A client that shows a category and later wants to reload its subcategories must call findCategoriaById again, which makes two service calls and sends the parent back with the list. Using findAllCategorias instead is worse, since it costs one listing call plus one subcategory call per category. The same holds for answers.

I will add two web methods. findSubCategoriasByCategoriaId takes idCategoria and returns the list the service gives for it. findRespuestasByCategorizacionRespuestaId takes an id and returns the list of answers for that categorization. Both pass the service result through unchanged. They fetch no parent and filter nothing, so their output is by construction what the aggregate lookups attach today. The setters accept these service results directly, so the return types are probably List<SubCategoria> and List<Respuesta>. That still has to be checked against the service interface, but both model classes are already imported, and so is List.

For the aggregate lookups to stay consistent with the new operations, I will have findCategoriaById and findCategorizacionRespuestasById fill their parent through the new methods instead of calling the service themselves. The calls are plain in-object calls to public methods that delegate one to one, so nothing changes for callers. The null check on the parent stays where it is, so an unknown category id still makes one service call and returns null, as the existing comment says. I leave the two list operations alone. Their lambdas call the service with getIdCategoria() and getIdCategorizacionRespuesta(), and rerouting them adds nothing for the feature.

I considered adding a flag to the aggregate or list operations to skip the children. I rejected it. Those operations are WRAPPED document-style with @SchemaValidation, and a new request element changes the contract existing clients are validated against. It also would not give a children-only answer, only a parent without children. New operations leave the existing messages untouched.

Naming the parameters needs care. The existing comment on findRespuestaById warns that the name idRespuesta selects a single answer there but a categorization in findCategorizacionRespuestasById. I do not want to add a third meaning. The new answers operation takes idCategorizacionRespuesta, which matches the service method and the model getter. The subcategories operation takes idCategoria, like findCategoriaById, because there it does mean a category.

For the wrappers I follow the two findAll operations. They declare only a localName in @RequestWrapper and let the runtime build the wrapper bean. The single-id operations point at wrapper classes elsewhere in the program, and I cannot add those from this file. So I use localName findSubCategoriasByCategoriaIdRequest and findRespuestasByCategorizacionRespuestaIdRequest, keep the same target namespace on @WebResult, and use the result names subCategorias and respuestas. I also update the header comment, which says the single subcategory and answer lookups delegate directly. That would leave the new operations out, and it should mention that the aggregate lookups reuse the new operations.

Take category 7 with three subcategories. Today a client wanting those three must call findCategoriaById(7). That is two service calls, and it returns category 7 with the three subcategories inside. After the change, findSubCategoriasByCategoriaId(7) makes one service call and returns the list of three, while findCategoriaById(7) still makes two calls and returns the same category with the same three children. For an id with no category, say 99, findCategoriaById(99) still returns null after one call. findSubCategoriasByCategoriaId(99) returns whatever the subcategory service gives for 99, probably an empty list. It does not check whether category 99 exists, and its comment says so.

Tests should pin four things. First, each new operation returns exactly the service result, including an empty list. Second, each new operation never touches categoriaService. Third, findCategoriaById and findCategorizacionRespuestasById still attach the same children and still skip the child call when the parent is null. Fourth, the answers operation forwards its argument as the categorization id to findRespuestasByCategorizacionRespuestaId, not to findRespuestaById.

@@ -3,8 +3,10 @@
  * answers through two injected services. Each aggregate lookup first fetches a parent from the
  * category service. When that parent exists, it attaches the children that the subcategory service
  * returns for the same identifier. The two list operations do this for every element of the
- * returned list. The single subcategory and answer lookups delegate directly, and the only shared
- * state is the two service references.
+ * returned list. Two further operations return only the children of one category or of one answer
+ * categorization, without fetching the parent, and the two aggregate lookups fill their parent
+ * through them so both always agree. The single subcategory and answer lookups delegate directly,
+ * and the only shared state is the two service references.
  */
 package com.solmevo.af20a.webswervice.catinterconsulta;
 
@@ -59,7 +61,7 @@
 	    // Children are looked up only for an existing category, so an unknown id makes a single
 	    // service call and returns null rather than a category with an empty subcategory list.
 	    if (categoria != null) {
-    	    categoria.setSubCategorias(subCategoriaService.findSubCategoriasByCategoriaId(idCategoria));
+    	    categoria.setSubCategorias(this.findSubCategoriasByCategoriaId(idCategoria));
 	    }
 	    return categoria;
 	}
@@ -74,7 +76,7 @@
     public CategorizacionRespuesta findCategorizacionRespuestasById(@WebParam(name="idRespuesta") Integer idRespuesta) {
         CategorizacionRespuesta categorizacionRespuesta = this.categoriaService.findCategorizacionRespuestaById(idRespuesta);
         if (categorizacionRespuesta != null) {
-            categorizacionRespuesta.setRespuestas(subCategoriaService.findRespuestasByCategorizacionRespuestaId(idRespuesta));
+            categorizacionRespuesta.setRespuestas(this.findRespuestasByCategorizacionRespuestaId(idRespuesta));
         }
         return categorizacionRespuesta;
     }
@@ -112,6 +114,19 @@
         // the service returns it.
         return this.subCategoriaService.findSubCategoriaById(idSubCategoria);
     }
+
+    /**
+     * Returns only the subcategories of one category, exactly as the subcategory service gives
+     * them. The category itself is not looked up, so an id without a category is not reported as
+     * null here; the caller gets whatever list the service returns for it. findCategoriaById
+     * attaches this same list to an existing category.
+     */
+    @WebMethod(exclude = false)
+    @RequestWrapper(localName = "findSubCategoriasByCategoriaIdRequest")
+    @WebResult(name = "subCategorias", targetNamespace = "http://com.solmevo.af20a.integracion.webservice")
+    public List<SubCategoria> findSubCategoriasByCategoriaId(@WebParam(name="idCategoria") Integer idCategoria) {
+        return this.subCategoriaService.findSubCategoriasByCategoriaId(idCategoria);
+    }
     
     @WebMethod(exclude = false)
     @RequestWrapper(localName = "findRespuestaByIdRequest", className = "com.solmevo.af20a.webservice.catinterconsulta.wrapper.FindRespuestaByIdRequestWrapper")
@@ -122,6 +137,19 @@
         return this.subCategoriaService.findRespuestaById(idRespuesta);
     }
 
+    /**
+     * Returns only the answers of one answer categorization, exactly as the subcategory service
+     * gives them, without looking up the categorization itself. The parameter is named
+     * idCategorizacionRespuesta so it is not confused with the single-answer id taken by
+     * findRespuestaById. findCategorizacionRespuestasById attaches this same list.
+     */
+    @WebMethod(exclude = false)
+    @RequestWrapper(localName = "findRespuestasByCategorizacionRespuestaIdRequest")
+    @WebResult(name = "respuestas", targetNamespace = "http://com.solmevo.af20a.integracion.webservice")
+    public List<Respuesta> findRespuestasByCategorizacionRespuestaId(@WebParam(name="idCategorizacionRespuesta") Integer idCategorizacionRespuesta) {
+        return this.subCategoriaService.findRespuestasByCategorizacionRespuestaId(idCategorizacionRespuesta);
+    }
+
 
 
 }
